The tests describe one timing rule for SSTP, OpenVPN and sign-box: the connected event waits 2000, down events wait 400, and an opposite report inside the window cancels the pending one. The tests that cancel events don't hold that rule to its limits. Dropping the connected event is tried only for an SSTP error, cancellations come with no time passed, and the sign-box error is checked in one jump of 400. Please hold all three sources to the exact delays and to cancellation in the window's last unit, with failures naming the source. Every existing check must stay.

The header of this test class states a rule: the connected event is held back 2000 in host time, down events 400, and an opposite report inside the window cancels what is pending. It names SSTP, OpenVPN and sign-box together, so I read it as a promise about all three. The cancellation tests back that promise only in part, and that is the gap I want to close.

The test for a disconnect within two seconds subscribes only to sstp, reports connected and then error, and passes 3000. It expects SUCCESS_CONNECTED and ERROR. That proves the pending CONNECTED is dropped for one source, one kind of down report and a gap of zero. Nothing in it speaks for OpenVPN or sign-box, or for a report that arrives late in the window.

The test for a connection within 400 is broader, since it runs six pairs over the three sources. Still, each pair sends the up report right after the down report, with no host time between them. The window could shrink a great deal and the six pairs would come out the same, because the pending event is cancelled before any clock moves.

Take OpenVPN with disconnected followed by connected. Today the pair is sent in one instant, 400 passes, and the only event is SUCCESS_CONNECTED. If the delay were 100 instead of 400, the result would be identical. With 399 passed between the two reports, a delay of 100 would already have released DISCONNECTED, and the list would no longer be SUCCESS_CONNECTED followed by CONNECTED.

The sign-box error test has a similar blind spot. It checks that the observer gets true and then false at once, then moves 400 in one step and expects SUCCESS_CONNECTED and ERROR. An ERROR sent immediately would pass that too, although the comment there says the event still waits. Stopping at 399 to see only SUCCESS_CONNECTED, then passing 1 more, makes the comment something the test enforces. The SSTP cancellation test gets the same stop, with 2601 afterwards so that it still covers 3000 in total.

For the wider coverage I could copy each scenario three times, but the scenarios are the same and only the words differ. OpenVPN and SSTP say connected and disconnected, while sign-box says started and stopped; error is common to all of them. The table of triples in the six-pair test already holds exactly this, so it is the natural thing to build on. It repeats the up word in every row, though, and it has no place for the event a down report should become.

So I turn it into a small Source class that holds the protocol, the up word and the report function, and derives a list of down reports paired with their events: the source's own down word with DISCONNECTED, and error with ERROR. A helper, forEachDown, subscribes openvpn, sstp and reality and calls a check for every source and every down report. The assertion that a VPNHelper listener exists moves into that helper, so each test built on it still fails if subscribing to openvpn sets none.

The six-pair test keeps its meaning on top of that helper. The order is the same as before: OpenVPN with disconnected and error, SSTP with the same two, then sign-box with stopped and error. The up report still follows at once, the observer's last value must still be true, and the expectation of six SUCCESS_CONNECTED events is untouched. I keep the zero gap there on purpose, because an immediate reversal is a case of its own.

The first new test walks each source through a full cycle. After the up report the observer must hold true; at 1999 only SUCCESS_CONNECTED may be present, and one more unit must bring CONNECTED. After the down report nothing may change for 399, and the next unit must bring DISCONNECTED or ERROR, with false as the observer's last value. For started and stopped on sign-box that gives SUCCESS_CONNECTED, CONNECTED, DISCONNECTED, each at a fixed moment.

The second new test sends the down report at 1999, the last unit before CONNECTED is due. It then passes 2000, which is enough both for the down event's 400 and for a CONNECTED that was not cancelled to show up. The expected list is SUCCESS_CONNECTED plus the down event. If cancelling only happened when the down event fires, CONNECTED would slip out one unit later and the test would catch it.

The third new test is the mirror image: a down report, 399, an up report, then 2000. The down event must never appear and the connection must run to its normal end, so the list is SUCCESS_CONNECTED and CONNECTED. I start each round with the down report, as the six pairs do, rather than with a second up report in a row. What a repeated up report should do is a separate question that nothing in these tests settles.

The observer needs some care. The sign-box error test shows that its false arrives before any time passes, whereas the other down reports probably hold it back for the full 400. I therefore don't assert the observer's value at 399 in the shared test; I only require that it ends on false. The difference stays pinned in the sign-box test, which continues to demand true and false at once.

Since one test now runs several rounds on the same host, events accumulate. Each new test remembers how many statuses exist when a round begins and compares only what comes after. The new assertions carry the protocol and the down word as their message, because a bare list mismatch inside a loop would not say which of the six rounds failed. The delays stay as literals, like the rest of the class, so the numbers can be read directly against the header.

The expected values come from the header and the comments here; the timing code itself lives elsewhere, so I still have to run the class to confirm that OpenVPN and sign-box really keep the same limits. If one of them does not, that is a finding about the rule and not a reason to soften the test. The header should also say that the window counts up to its last unit and that the delays are checked for all three sources, because that is now what the tests hold to.

@@ -1,7 +1,8 @@
 /*
  * Checks how SSTP, OpenVPN and sign-box status reports become STATUS_CONNECTION events and
  * observer updates once a protocol is subscribed. The connected event is held back 2000 in host
- * time and down events 400. An opposite report inside that window cancels the pending one. Each
+ * time and down events 400. An opposite report inside that window, up to its last unit, cancels
+ * the pending one. The delays are checked for all three sources, each with its own words. Each
  * test reads the event values in order from the host, and the booleans a VPNStatusSubject observer
  * received.
  */
@@ -33,6 +34,27 @@
     }
 
     private fun statuses() = host.events.map { it.second }
+
+    // One reporter of statuses, with its own words for a connection that comes up or goes down.
+    private class Source(val protocol: String, val up: String, down: String, val report: (String) -> Unit) {
+        // Each report that ends a connection, with its event; "error" is common to all sources.
+        val downs = listOf(down to "DISCONNECTED", "error" to "ERROR")
+    }
+
+    // Subscribes one protocol per source, then runs check for every source and down report.
+    private fun forEachDown(check: (Source, String, String) -> Unit) {
+        listOf("openvpn", "sstp", "reality").forEach { status.subscribeStatusVPNChanged(it) }
+        // Subscribing to openvpn must have set a listener on VPNHelper; the !! fails the test if
+        // none was set.
+        val openVpn = VPNHelper.listener!!
+        listOf(
+            Source("openvpn", "connected", "disconnected", openVpn::onVPNStatusChanged),
+            Source("sstp", "connected", "disconnected", SstpStatusNotifier::notifyStatus),
+            Source("reality", "started", "stopped", SignBoxServiceStatusNotifier::notifyStatus)
+        ).forEach { source ->
+            source.downs.forEach { (down, event) -> check(source, down, event) }
+        }
+    }
 
     @Test
     fun statusEventsFollowEachOtherWithTheirDelays() {
@@ -66,38 +88,77 @@
     }
 
     @Test
+    fun everySourceKeepsTheExactDelays() {
+        forEachDown { source, down, event ->
+            val label = "${source.protocol} $down"
+            val before = statuses().size
+            source.report(source.up)
+            assertEquals(label, true, observed.last())
+            host.passTime(1999)
+            assertEquals(label, listOf("SUCCESS_CONNECTED"), statuses().drop(before))
+            host.passTime(1)
+            assertEquals(label, listOf("SUCCESS_CONNECTED", "CONNECTED"), statuses().drop(before))
+            source.report(down)
+            host.passTime(399)
+            assertEquals(label, listOf("SUCCESS_CONNECTED", "CONNECTED"), statuses().drop(before))
+            host.passTime(1)
+            assertEquals(label, listOf("SUCCESS_CONNECTED", "CONNECTED", event), statuses().drop(before))
+            assertEquals(label, false, observed.last())
+        }
+    }
+
+    @Test
     fun aDisconnectWithinTwoSecondsCancelsTheConnectedEvent() {
         status.subscribeStatusVPNChanged("sstp")
         SstpStatusNotifier.notifyStatus("connected")
         SstpStatusNotifier.notifyStatus("error")
-        host.passTime(3000)
+        // The error waits its own 400; the rest of the 3000 would show a CONNECTED left pending.
+        host.passTime(399)
+        assertEquals(listOf("SUCCESS_CONNECTED"), statuses())
+        host.passTime(2601)
         assertEquals(listOf("SUCCESS_CONNECTED", "ERROR"), statuses())
     }
 
     @Test
+    fun aDownReportInTheLastUnitStillCancelsTheConnectedEvent() {
+        forEachDown { source, down, event ->
+            val before = statuses().size
+            source.report(source.up)
+            host.passTime(1999)
+            source.report(down)
+            // Long enough for the down event and for a CONNECTED that was not cancelled.
+            host.passTime(2000)
+            assertEquals("${source.protocol} $down", listOf("SUCCESS_CONNECTED", event), statuses().drop(before))
+        }
+    }
+
+    @Test
     fun aConnectionWithin400MsCancelsThePendingDisconnectOrError() {
-        listOf("openvpn", "sstp", "reality").forEach { status.subscribeStatusVPNChanged(it) }
-        // Subscribing to openvpn must have set a listener on VPNHelper; the !! fails the test if
-        // none was set.
-        val openVpn = VPNHelper.listener!!
-        listOf(
-            Triple(openVpn::onVPNStatusChanged, "disconnected", "connected"),
-            Triple(openVpn::onVPNStatusChanged, "error", "connected"),
-            Triple(SstpStatusNotifier::notifyStatus, "disconnected", "connected"),
-            Triple(SstpStatusNotifier::notifyStatus, "error", "connected"),
-            Triple(SignBoxServiceStatusNotifier::notifyStatus, "stopped", "started"),
-            Triple(SignBoxServiceStatusNotifier::notifyStatus, "error", "started")
-        ).forEach { (report, down, up) ->
-            report(down)
+        forEachDown { source, down, _ ->
+            source.report(down)
             // The up report comes before the down report's 400 has passed, so the observer's last
             // value must stay true.
-            report(up)
+            source.report(source.up)
             host.passTime(400)
             assertEquals(true, observed.last())
         }
         // Each of the six pairs adds only SUCCESS_CONNECTED, since the cancelled down report
         // leaves no DISCONNECTED or ERROR event.
         assertEquals(List(6) { "SUCCESS_CONNECTED" }, statuses())
+    }
+
+    @Test
+    fun anUpReportInTheLastUnitStillCancelsTheDownEvent() {
+        forEachDown { source, down, _ ->
+            val label = "${source.protocol} $down"
+            val before = statuses().size
+            source.report(down)
+            host.passTime(399)
+            source.report(source.up)
+            host.passTime(2000)
+            assertEquals(label, listOf("SUCCESS_CONNECTED", "CONNECTED"), statuses().drop(before))
+            assertEquals(label, true, observed.last())
+        }
     }
 
     @Test
@@ -108,7 +169,9 @@
         // Unlike the pairs above, the false reaches the observer before any time passes, while the
         // ERROR event still waits 400.
         assertEquals(listOf(true, false), observed)
-        host.passTime(400)
+        host.passTime(399)
+        assertEquals(listOf("SUCCESS_CONNECTED"), statuses())
+        host.passTime(1)
         assertEquals(listOf("SUCCESS_CONNECTED", "ERROR"), statuses())
     }
 
